The route list heading on the vehicle dashboard always shows the same fixed text, so the driver cannot tell at a glance how many routes are assigned. The heading should show the route count after a successful load, and the plain heading when no routes come back.

At present onItemsLoadComplete does one of three things. When the load did not fail and vehicleTrip has a non-empty route list, it builds a VehicleDashboardAdaptor and sets it on the recycler. When the load did not fail but there are no routes, it shows no_trip_ll with no_route_vehicle. When fail is true, it shows server_error and leaves the current adapter in place. The heading in routelisthead is never touched on any of these paths, so it keeps its fixed route_head text however many routes arrive. The count is already on hand there as vehicleTrip.getRoutelist().length, so showing it costs nothing extra.

I want a small private helper that takes the count and sets the heading. It should be the route_head string followed by the count in brackets when the count is above zero, and the plain route_head when it is zero. The success branch calls it with the list length and the no-route branch calls it with 0. I keep the failure path away from the heading on purpose. On failure the previous adapter stays on screen, so the previous count still describes what the user sees. Putting the count into the no-route message or into a toast would not fit as well. The message only appears when there is nothing to list, and a toast is gone before the user reads the list.

Example: a reply with status true, respCode 200 and three routes. Today the heading reads just the route_head text. With the helper it reads that text followed by " (3)". If a later refresh parses a reply with an empty list, the heading goes back to plain route_head next to the no_route_vehicle panel. If a refresh fails after that three-route load, the heading keeps " (3)" because the old list is still shown. The bracketed form is built with getString plus concatenation, so it follows whichever locale the resources are using, just as the plain heading does.

Nothing else has to change. The javadoc of onItemsLoadComplete should mention the heading so it stays accurate. A test should check the heading text for a non-empty list, for an empty or null trip, and that it does not change when fail is true.

@@ -378,7 +378,8 @@
      * With fail false it sets a new adapter when routes exist, or shows the no-route message when
      * vehicleTrip is null or its list is empty. For example, fail false with vehicleTrip null
      * first hides the panel, then shows it again with no_route_vehicle. The spinner is stopped in
-     * every case.
+     * every case. The heading shows the route count after a load with routes and the plain
+     * heading after a load without routes; with fail true it keeps its current text.
      */
     void onItemsLoadComplete(boolean fail) {
         if (fail) {
@@ -392,11 +393,25 @@
         if (vehicleTrip!=null && (vehicleTrip.getRoutelist().length > 0) && (!fail)) {
             final VehicleDashboardAdaptor adpt = new VehicleDashboardAdaptor(VehicleActivity.this,vehicleTrip.getRoutelist());
             recycler.setAdapter(adpt);
+            showRouteCount(vehicleTrip.getRoutelist().length);
         } else if (!fail){
             no_trip_ll.setVisibility(View.VISIBLE);
             no_list.setText(R.string.no_route_vehicle);
+            showRouteCount(0);
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the route heading, followed by the count in brackets when count is above zero; for
+     * example 3 gives the route_head text followed by " (3)", and 0 gives the plain heading.
+     */
+    private void showRouteCount(int count) {
+        if (count > 0) {
+            routelisthead.setText(getString(R.string.route_head) + " (" + count + ")");
+        } else {
+            routelisthead.setText(R.string.route_head);
+        }
     }
 
     @Override
